When the history project list comes back empty, the screen shows the same fixed empty view whatever was asked for. The list can be narrowed by a typed project name, a work place and a start-date range, and the last two are chosen before this screen opens, so a user cannot tell which condition left nothing to show. The empty view should state the project name, work place and dates that were in force for the request. With none of them set it should keep its present wording. Internal codes should not appear, and the requests must stay the same.

After a response arrives, resolveResponse adds the rows to projects, notifies the adapter and then sets llEmpty to GONE or VISIBLE depending on whether projects.size() is zero. That is all it does for an empty result. The wording inside the empty view is not touched there, so whatever the layout supplies is what the user reads, whether the list is empty because nothing exists or because a name was mistyped.

The need comes from how the filters are spread out. The project name sits in the search box in the list header, so the user can at least reread it. The work place and the date range are held in fields that are most likely filled from the launching params, and nothing in the empty branch repeats them. Someone who opens the screen with last year's range and searches for a name has good reason to blame the name when the range is the real cause.

I want the text to describe the request that was answered, not the current contents of the box. getparameters reads projectNameEdit at the moment it builds the request, and the user can keep typing while the response is on its way. Calling projectNameEdit.getText() again in resolveResponse could therefore name a search that was never sent. Instead I store the name in a field, searchedName, in getparameters, and pass that same string to params.put. The value under projectName stays exactly what it is today, including any surrounding spaces.

The other obvious route is a toast on an empty result, since it needs no change to the empty view. It disappears after a moment, though, and the explanation is wanted for as long as the list is empty. The fragment already has tvEmptyTextEmptyView bound, and by its name it is the label inside the empty view, so setting its text is the more natural fit. I read its layout wording once, right after ButterKnife.bind, into defaultEmptyText, so the unfiltered case can restore it without my repeating a string that lives in a resource.

Take a name of "abc", no work place, and dates 2020-01-01 and 2020-12-31, with no rows returned. Today llEmpty becomes VISIBLE with the layout's text. With the change it becomes VISIBLE and reads "未找到符合条件的工程：项目名称 abc，开工日期起 2020-01-01，开工日期止 2020-12-31". If the user then clears the box and the same dates still give nothing, the name part drops out and only the two dates remain. With all four values empty the builder stays at length zero and defaultEmptyText comes back, so an earlier search leaves no stale message behind.

Each value goes through appendFilter, which skips null and anything that is blank after trimming. That matters because the work place and dates arrive from a caller and I should not assume they are always non-null, and because a box holding only spaces would otherwise yield a label with nothing after it. Trimming affects only the display. Either date may be present alone, since each has its own label. pmappId is deliberately left out: it is an identifier, and printing it would tell the user nothing. A list narrowed only by such a code therefore keeps the default wording.

The text is set only when projects is empty, so a later page that returns no rows while earlier rows remain changes nothing the user sees. If two requests overlap, searchedName holds the later one, and an empty answer to the earlier request could briefly show the newer name; I accept that, because the later answer then settles it. HistoryListActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down the message for a name alone, for one date alone, and for all four values in their fixed order, plus the return to the default text when every value is null or blank. It should also change the box between building the request and delivering an empty response, and expect the sent name. One thing still has to be checked on a device: whether the label's layout lets a long message wrap.

@@ -77,6 +77,14 @@
     private GuideCommonAdapter menuAdapter;
     private String pmappId="";
     private String workPlaceName="";
+    /**
+     * Project name sent with the latest request; the search box may have been edited since.
+     */
+    private String searchedName="";
+    /**
+     * Wording the layout gives the empty view, used when no describable filter is set.
+     */
+    private String defaultEmptyText="";
     @Override
     public String getUrl() {
         return "/velvenorUI/projectManagement/standard/project/rProjectListMain/getList.ht";
@@ -108,6 +116,7 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("历史工程清单");
         ButterKnife.bind(this, view);
+        defaultEmptyText = tvEmptyTextEmptyView.getText().toString();
         View headView = getLayoutInflater(savedInstanceState).inflate(R.layout.header_project_list, null, false);
         // The search box lives in the list header; getparameters reads it on every request, so it
         // must be bound before the first load.
@@ -148,7 +157,8 @@
         params.put("roleTypeFlag", "");
         params.put("ifAcceptance", "T");
         params.put("projectKindCode",mBaseParams.getRemark());
-        params.put("projectName", projectNameEdit.getText().toString());
+        searchedName = projectNameEdit.getText().toString();
+        params.put("projectName", searchedName);
         params.put("dataStatus", "publish");
         params.put("treeMemberCode", treeMemberCode);
         params.put("treeNodeType", treeNodeType);
@@ -186,6 +196,36 @@
         adapter.notifyDataSetChanged();
         // The empty view is shown only when no rows have accumulated.
         llEmpty.setVisibility(projects.size()!=0?View.GONE:View.VISIBLE);
+        if (projects.size() == 0) {
+            tvEmptyTextEmptyView.setText(buildEmptyText());
+        }
+    }
+
+    /**
+     * Names the filters behind an empty result, or returns the layout's wording when none of them
+     * is set. pmappId is left out because it means nothing to the user.
+     */
+    private String buildEmptyText() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "项目名称", searchedName);
+        appendFilter(filters, "工作地点", workPlaceName);
+        appendFilter(filters, "开工日期起", beginDate);
+        appendFilter(filters, "开工日期止", endDate);
+        if (filters.length() == 0) {
+            return defaultEmptyText;
+        }
+        return "未找到符合条件的工程：" + filters;
+    }
+
+    /**
+     * Adds one labelled filter value; null and blank values are skipped.
+     */
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (value == null || value.trim().length() == 0) return;
+        if (filters.length() > 0) {
+            filters.append("，");
+        }
+        filters.append(label).append(" ").append(value.trim());
     }
 
     @Override
